The checks for flight mode and the fine-location permission happen only at the moment `start()` is called. If Google Play services first have to be made available, time can pass, and the user may switch flight mode on or the permission may go away. The request then carries on to the location settings step as if nothing had changed.

When Play services become available, the request should go on only if both conditions still hold. Otherwise the callback should get the same failure reason that `start()` gives for that condition, and the location settings step should not begin. Requests whose conditions still hold, and the reporting of Play services failures, should behave as they do today.

`start()` decides between three outcomes in one `when`. Flight mode gives `DEVICE_IN_FLIGHT_MODE`, a missing `ACCESS_FINE_LOCATION` gives `LOCATION_PERMISSION_NOT_GRANTED`, and anything else goes to `googlePlayApiHelper.makeItAvailable()`. What comes next is in the first lambda given to `GooglePlayApiHelper`, which calls `optimizationHelper.getPermission()` unconditionally. The conditions are therefore read once, before the Play services step, and never again after it.

That would be fine if the step always finished immediately. The helper takes a success lambda and a failure lambda, which suggests that it can finish later, probably after the user has dealt with an update or enable prompt. During that time the user can open quick settings and turn flight mode on. The answer that `start()` obtained is then out of date, but the success lambda still acts on it.

Take a device with flight mode off and the permission granted when `start()` is called, where the user turns flight mode on before Play services are ready. Under the present lines, `NetworkHelper.isInFlightMode(activity)` is false at the start, `makeItAvailable()` is called, and its success lambda calls `getPermission()`. The user is probably asked about location settings while the device is in flight mode, and this class does not send `DEVICE_IN_FLIGHT_MODE`. With the new lines, the success lambda reads the conditions again, finds flight mode on, passes `DEVICE_IN_FLIGHT_MODE` to the callback and does not call `getPermission()`.

The permission deserves the same treatment, although I expect that case to be rarer, because Android normally ends an app's process when the user revokes a permission in the system settings. If the permission is missing when Play services are ready, the callback now gets `LOCATION_PERMISSION_NOT_GRANTED`. Checking only flight mode the second time would leave two versions of what "ready" means, and the next person to read the class would have to work out whether the difference is deliberate.

I move the two conditions into `findBlockingFailure()`, which returns the matching `LocationFailedEnum` or null when neither applies. A small function, `continueIfNotBlocked`, either runs the next step or hands the reason to the callback. `start()` uses it before `makeItAvailable()`, and the success lambda uses it before `getPermission()`. Copying the `when` into the lambda would also work, but a condition added later could then easily end up in only one of the two places.

Another option is to have the success lambda call `start()` again. It would reuse the checks, but after they pass it would call `makeItAvailable()` a second time. If Play services are available, that would probably run the success lambda again, which would call `start()` once more and never reach `getPermission()`. Re-reading only the two conditions avoids this loop and keeps the sequence easy to follow: check, make Play services available, check, ask for the settings.

The order of the conditions stays as it is. With flight mode on and the permission missing, `start()` reports only `DEVICE_IN_FLIGHT_MODE` today, and it still does, because flight mode remains the first branch and `findBlockingFailure()` returns a single reason. When neither condition applies at either moment, the callback gets no failure from these checks and `getPermission()` runs once for each success of the Play services step, as now. If Play services are already available, the two checks may run almost back to back. Each is a quick state lookup, so I see no reason to store the first result, and storing it would bring the problem back.

I leave the failure lambda alone. It could be argued that a Play services failure while flight mode is on should be reported as flight mode, since a download would fail without a network. However, the helper's failure only says that Play services are not available, and that is exactly what `GOOGLE_PLAY_API_NOT_AVAILABLE` tells the callback. Replacing that reason would be a guess about the cause, and it would alter a result that the present code gets right.

What callers can notice is the timing: the two reasons may now also arrive after `start()` has returned. The base activities implement `AppLocation.Callback` themselves and so already have an `onFailure` that receives these enum values. I document the later arrival on `Callback.onFailure`, because an implementer could otherwise assume that both reasons only come during `start()`. The comments on the file, the class and `googlePlayApiHelper` also describe the sequence, so they have to mention the second check. No signature or enum value changes, and existing constructor calls still compile.

A test should let flight mode turn on between `start()` and the success lambda, then expect exactly one `DEVICE_IN_FLIGHT_MODE` and no call to `getPermission()`. The same test with the permission withdrawn should expect `LOCATION_PERMISSION_NOT_GRANTED`. A third should keep both conditions good and expect one `getPermission()` call and no failure, which guards against the second check being too strict. Because `GooglePlayApiHelper` is created inside the class, such a test needs some way to control when its success lambda runs, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the checks needed before location updates start and reports the outcome to a callback.
  * start() fails at once on flight mode or a missing fine-location permission. Otherwise
- * GooglePlayApiHelper makes Play services available and then calls the optimization helper's
- * getPermission; a Play services failure is reported as GOOGLE_PLAY_API_NOT_AVAILABLE. Both
+ * GooglePlayApiHelper makes Play services available. The same two checks then run again, because
+ * that step can take a while, and only if they pass is the optimization helper's getPermission
+ * called. A Play services failure is reported as GOOGLE_PLAY_API_NOT_AVAILABLE. Both
  * helpers are created together with the object, and the optimization helper is tied to the
  * activity lifecycle.
  */
@@ -19,7 +20,8 @@
 /**
  * Asks for the device location: checks flight mode, the location permission, Google Play services
  * and the location settings, then reports fixes from [GpFuseLocation] to [callback]. Must be built
- * while the activity is being created (it registers result launchers).
+ * while the activity is being created (it registers result launchers). Flight mode and the
+ * permission are checked again once Google Play services are available.
  */
 class AppLocation(
     private val activity: FragmentActivity,
@@ -54,6 +56,11 @@
     interface Callback {
         fun onSuccess(locations: ArrayList<Location>)
 
+        /**
+         * Called with the reason why the request cannot go on. DEVICE_IN_FLIGHT_MODE and
+         * LOCATION_PERMISSION_NOT_GRANTED can arrive during [AppLocation.start] or later, when
+         * Google Play services have become available but the device state has changed meanwhile.
+         */
         fun onFailure(locationFailedEnum: LocationFailedEnum)
     }
 
@@ -66,25 +73,45 @@
     ).locationOptimizationHelper.also { activity.lifecycle.addObserver(it) }
 
     /**
-     * On success the optimization helper's getPermission runs next. On failure the callback, if
-     * any, gets GOOGLE_PLAY_API_NOT_AVAILABLE.
+     * On success the optimization helper's getPermission runs next, unless flight mode was turned
+     * on or the permission was lost since [start]; the callback, if any, then gets that reason. On
+     * failure the callback, if any, gets GOOGLE_PLAY_API_NOT_AVAILABLE.
      */
     private val googlePlayApiHelper = GooglePlayApiHelper(
         activity,
-        { optimizationHelper.getPermission() },
+        { continueIfNotBlocked { optimizationHelper.getPermission() } },
         { callback?.onFailure(LocationFailedEnum.GOOGLE_PLAY_API_NOT_AVAILABLE) }
     )
 
     fun start() {
-        when {
-            NetworkHelper.isInFlightMode(activity) ->
-                callback?.onFailure(LocationFailedEnum.DEVICE_IN_FLIGHT_MODE)
+        continueIfNotBlocked { googlePlayApiHelper.makeItAvailable() }
+    }
 
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED ->
-                callback?.onFailure(LocationFailedEnum.LOCATION_PERMISSION_NOT_GRANTED)
-
-            else -> googlePlayApiHelper.makeItAvailable()
+    /**
+     * Runs [nextStep] if the device state allows it now. Otherwise the callback, if any, gets the
+     * reason and the request ends here.
+     */
+    private fun continueIfNotBlocked(nextStep: () -> Unit) {
+        val failure = findBlockingFailure()
+        if (failure == null) {
+            nextStep()
+        } else {
+            callback?.onFailure(failure)
         }
     }
+
+    /**
+     * Reads the current state on every call, as it can change between two steps. Flight mode is
+     * reported before a missing permission; null means that neither applies.
+     */
+    private fun findBlockingFailure(): LocationFailedEnum? = when {
+        NetworkHelper.isInFlightMode(activity) ->
+            LocationFailedEnum.DEVICE_IN_FLIGHT_MODE
+
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED ->
+            LocationFailedEnum.LOCATION_PERMISSION_NOT_GRANTED
+
+        else -> null
+    }
 }
